An order carries its status, type and payment as bare numbers whose meaning stands only in comments, so every screen has to repeat those numbers and work out sums, times and door details itself. We want the order to answer the usual questions directly: whether it is open, cancelled or refunded, what kind it is, how much is still due or overpaid, how long the stay is and whether it has run over, and how the door contact and address read. Nothing may be due once an order is paid in full, cancelled or refunded. Existing getters and setters must behave as before.

The order is a plain holder today: each setter here puts its argument into a field, and the header comment says outright that there is no logic between setters and getters. That is fine for filling it, but the meaning of what it holds lives in comments. The comment on status says 0 is open, 1 and 2 are cancelled, 3 is finished, 4 is paid and 5 is refunded, and nothing in the code carries those words. orderType and payStatus are in the same position with their own small tables.

The cost falls on whoever reads the order. The home order details screen switches on the raw order type, tests whether the pay status is at least 1, compares the paid amount with the total by hand, and glues province, city, district and detail address together. Each of those is a question about the order rather than about the screen, and any second screen has to get the same numbers right again.

The code most likely to be misread is the cancelled one, because two values mean the same thing. A reader who tests for status 1 and stops there treats an order with status 2 as live. So I want named values for the codes and, beside them, yes-or-no answers, with isCancelled covering both values. The constants help wherever a switch is needed; the questions help everywhere else.

I considered turning the three codes into enums, since the order already uses enums for its service type and source. That would change the types of getStatus, getOrderType and getPayStatus, and the details screen depends on at least two of those being ints. Keeping the ints and naming them gives most of the benefit without touching any caller. A separate helper class is the other option, but the answers depend only on the order's own fields, so they belong next to those fields.

Money needs more thought than a subtraction. The total minus the paid amount is the right sum only while the order is still collecting. Take status 3, payStatus 1, a total of 298 and 100 paid: the subtraction gives 198, and getDueAmount gives 198 as well. Now take payStatus 2 with the same total and 268 paid, perhaps because of a discount. The subtraction says 30 is owed, although the order itself says it is paid; getDueAmount gives 0.

So the codes take precedence over the amounts. An order is settled if its payStatus is 2 or its status is 4, and I accept either because the two are set independently and nothing in their setters keeps them in step. A cancelled or refunded order also has nothing due, whatever its amounts say. In the remaining cases the result is the difference, never below zero, so a paid amount above the total does not surface as a negative debt.

Overpayment is a separate answer, and I keep it purely arithmetic. The screen's present comparison looks only at the two amounts, so isOverpaid does the same and ignores the codes; with 320 paid on 300 it is true and getOverpaidAmount is 20. Equal amounts are not an overpayment, and compareTo makes that hold even when one side is written 300 and the other 300.00. The amounts must be non-null, exactly as they must be for a caller doing this sum through the getters.

For the payment code I keep the threshold that the screen uses: hasPayment is true from 1 upward. Full payment is an exact match on 2, because an unknown higher code should not silently wipe out a debt. An order type of 0, which is what an int field holds before anyone sets it, is neither a service order nor a products-only order, and both questions say so.

The leave time has a documented trap: 0 means unknown. A naive comparison of the current time with 0 declares every such order to be over time. hasLeaveTime guards that, and isPastLeaveTime is false when no leave time is known. For a leave time of 5,000 and a now of 5,000, nothing is left but the order is not yet past; at 5,001 it is. I pass the current time in as an argument, so a list can judge all its rows by one instant and a test needs no clock.

The length of the stay is the leave time minus the serve time, and it is 0 when either is unset or when the leave time does not come after the start. With a start of 1,000 and an unknown leave time the raw difference is minus 1,000, which is meaningless to show. These are time readings only. Whether a finished order can still occupy a room is a rule I do not know, so a caller who cares has to combine them with isOpen.

The door details are text, and there I stay close to what the screen shows. The contact label joins name and title with the same two spaces, but leaves the gap out if one side is empty. The full address runs the four parts together in the same order, skipping missing ones, so a null district no longer turns into the word null in the middle of a street. When all the parts are filled, both strings match what the screen builds now.

The location has a similar gap. The field comment admits that an unset position reads as the point (0, 0), which a map would happily open. hasLocation reports a position only if at least one coordinate is non-zero. That gives up the exact point (0, 0), which is open sea and no place for a door order, while a position on the equator or on the zero meridian still counts. The comment should point to that answer, and the header comment has to stop saying the order has no logic.

No instance field is added, and every answer is computed on demand, so nothing can go stale when a setter runs later. One thing does have to be checked: the order is serializable, and if it relies on the default version number, new public members change that number. Orders are probably only handed between screens of the same installed app, where this is harmless, but if any are written to storage across upgrades that needs settling first. I leave the screens as they are; they can move over one at a time.

Tests should pin the boundaries. Statuses 0 to 5 each go through the status questions, with 1 and 2 both cancelled and 5 closed but not cancelled. The due amount needs the partial case at 198, the paid case at 0 with a shortfall of 30, a cancelled order, and an overpaid one. The times need the unknown leave time, the exact moment and one millisecond later. The text needs missing parts, and the location needs one zero coordinate as well as two.

@@ -1,6 +1,9 @@
 /*
- * Serializable holder for one order's fields, filled through setters and read through getters with
- * no logic between them. Strings start as "", BigDecimal amounts as ZERO and both lists as empty
+ * Serializable holder for one order's fields, filled through setters and read through getters that
+ * add no logic. Beside them stand questions the order answers from those fields: what its status,
+ * type and payment codes mean, what is still due or overpaid, how long the stay is, and how the
+ * door contact and address read. The answers are worked out on each call and store nothing.
+ * Strings start as "", BigDecimal amounts as ZERO and both lists as empty
  * ArrayLists, so a fresh object reads without nulls until a setter stores one. The enums start as
  * shopService and user. Money is split by type: totals, paid and consumed amounts are BigDecimal,
  * while realAmount is a double. The list getters return the stored lists themselves, so changes
@@ -27,11 +30,27 @@
      * one.
      */
     private String roomName = "";
-    /** 0 open, 1/2 cancelled, 3 finished, 4 paid, 5 refunded. */
+    /** Values of status. Two of them mean cancelled; isCancelled covers both. */
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_CANCELLED_1 = 1;
+    public static final int STATUS_CANCELLED_2 = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_PAID = 4;
+    public static final int STATUS_REFUNDED = 5;
+    /** 0 open, 1/2 cancelled, 3 finished, 4 paid, 5 refunded (the STATUS_ values). */
     private int status;
-    /** 1 service order, 2 products only. */
+
+    /** Values of orderType. */
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_PRODUCTS = 2;
+    /** 1 service order, 2 products only (the TYPE_ values). */
     private int orderType;
-    /** 0 not paid, 1 partly paid (deposit), 2 paid. */
+
+    /** Values of payStatus. */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_PARTLY = 1;
+    public static final int PAY_FULL = 2;
+    /** 0 not paid, 1 partly paid (deposit), 2 paid (the PAY_ values). */
     private int payStatus;
     /**
      * These defaults stand until a setter replaces them.
@@ -80,7 +99,8 @@
     private String district = "";
     private String detailAddress = "";
     /**
-     * Default 0.0, so an unset location reads as the point (0, 0) rather than as absent.
+     * Default 0.0, so an unset location reads as the point (0, 0) from the getters; hasLocation
+     * tells whether there is one.
      */
     private double latitude;
     private double longitude;
@@ -121,6 +141,35 @@
         this.status = status;
     }
 
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True for both cancelled codes.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED_1 || status == STATUS_CANCELLED_2;
+    }
+
+    /**
+     * True for the finished code only; a paid or refunded order has a code of its own.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Cancelled or refunded: no more money is to be collected for this order.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isRefunded();
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -129,6 +178,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * False for a products-only order, and also while no type has been set.
+     */
+    public boolean isServiceOrder() {
+        return orderType == TYPE_SERVICE;
+    }
+
+    /**
+     * False for a service order, and also while no type has been set.
+     */
+    public boolean isProductsOnly() {
+        return orderType == TYPE_PRODUCTS;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -137,6 +200,25 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether anything has been paid, be it a deposit or the whole.
+     */
+    public boolean hasPayment() {
+        return payStatus >= PAY_PARTLY;
+    }
+
+    public boolean isPartlyPaid() {
+        return payStatus == PAY_PARTLY;
+    }
+
+    /**
+     * Whether the order counts as paid in full. Either code is enough, since status and payStatus
+     * are set separately.
+     */
+    public boolean isSettled() {
+        return payStatus == PAY_FULL || status == STATUS_PAID;
+    }
+
     public ServiceType getServiceType() {
         return serviceType;
     }
@@ -169,6 +251,31 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What is still to be collected, never negative. The codes go before the amounts: a settled,
+     * cancelled or refunded order has nothing due even if less than the total was paid.
+     */
+    public BigDecimal getDueAmount() {
+        if (isSettled() || isClosed()) {
+            return BigDecimal.ZERO;
+        }
+        return totalAmount.subtract(paidAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether more was paid than the total. Looks at the two amounts only, not at the codes.
+     */
+    public boolean isOverpaid() {
+        return paidAmount.compareTo(totalAmount) > 0;
+    }
+
+    /**
+     * How much was paid beyond the total; zero when the order is not overpaid.
+     */
+    public BigDecimal getOverpaidAmount() {
+        return paidAmount.subtract(totalAmount).max(BigDecimal.ZERO);
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
@@ -193,6 +300,39 @@
         this.leaveTime = leaveTime;
     }
 
+    public boolean hasLeaveTime() {
+        return leaveTime > 0;
+    }
+
+    /**
+     * The expected length of the stay (ms); 0 when the start or the leave time is unknown, or when
+     * the leave time does not come after the start.
+     */
+    public long getStayTime() {
+        if (serveTime <= 0 || leaveTime <= serveTime) {
+            return 0;
+        }
+        return leaveTime - serveTime;
+    }
+
+    /**
+     * The time left until the room is expected to be free (ms), seen from now (ms). 0 when that
+     * moment has come or is unknown; hasLeaveTime tells the two apart.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasLeaveTime()) {
+            return 0;
+        }
+        return Math.max(leaveTime - now, 0);
+    }
+
+    /**
+     * Whether now (ms) is later than the expected leave time; false when that time is unknown.
+     */
+    public boolean isPastLeaveTime(long now) {
+        return hasLeaveTime() && now > leaveTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -305,6 +445,24 @@
         this.contactTitle = contactTitle;
     }
 
+    /**
+     * Door orders: name and title as one text, two spaces apart. If one of them is missing the
+     * other stands alone; if both are, the result is "".
+     */
+    public String getContactLabel() {
+        if (!hasText(contactTitle)) {
+            return hasText(contactName) ? contactName : "";
+        }
+        if (!hasText(contactName)) {
+            return contactTitle;
+        }
+        return contactName + "  " + contactTitle;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getDoorPhone() {
         return doorPhone;
     }
@@ -345,6 +503,20 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Door orders: the address from province down to detail, run together without separators.
+     * Missing parts are skipped, so an order without an address gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {province, city, district, detailAddress}) {
+            if (hasText(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -362,6 +534,14 @@
     }
 
     /**
+     * Whether a location has been set. One coordinate may be 0; only the point (0, 0) counts as
+     * unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Returns the stored list, so adding to or removing from it changes this order.
      */
     public ArrayList<TechEntry> getTechs() {
